The video downloader only refuses a completely empty URL field. Input that holds only spaces, or text without an http or https address, is accepted. It then goes through the whole ad check, possibly including an interstitial, before the download fails with a generic message. The address is also read from the field only when the background download starts, so anything typed in the meantime changes what gets downloaded. The address should be checked and fixed at the moment the user taps save. Unusable input should be refused at once, without touching the ad counters. A later download failure should read as a download problem rather than a bad URL.

Today the save button's click handler takes `searchurl.getText().toString()` and checks only `isEmpty()`. Anything else, including a string of spaces or a bare word, shows the loading dialog and goes into `checkAds(0)`. That path can wait two seconds for an interstitial or retry every second. It can also raise `SplashActivity.increment` or open the qureka tab through `load_data`. Only after all of that does `Downback` run, and its `doInBackground` reads `searchurl` again on the worker thread. When `new URL(...)` rejects the text, `DownloadFromUrl` returns null and the user sees "Please enter a valid URL...". So a typo costs the user an ad, moves the shared tap counter, and gets reported late.

The second weakness is timing. Because `doInBackground` reads the EditText, the address used is whatever the field holds when the task starts. That can be up to two seconds after the tap, or later if the admob or facebook retry loop runs. It is also a read of a view from a background thread, which Android does not promise to be safe.

I want one decision point at the tap. I trim the text, refuse it if it is empty, and refuse it if it is not an http or https address with a host. Only then do I store the trimmed string in a new `downloadUrl` field and proceed to the dialog and `checkAds(0)`. `Downback` downloads from that stored string. This keeps `checkAds` and `load_data` untouched, and it avoids threading the URL through their six call sites of `new Downback().execute("")`. The album button never sets the field and never reaches `Downback`, because only `pos == 0` starts a download, and `pos == 0` comes only from the save tap after the field is set.

For the check I use `Uri.parse`, which the file already imports. I accept the scheme case-insensitively when it is "http" or "https", and I require a non-null, non-empty host. I considered just calling `new URL(url)` on the main thread. It would accept "ftp:" and other schemes, and it would say nothing about a missing host. A video screen that opens plain connections is better served by a stricter, explicit rule. The cost is that ftp addresses, which `URL` would have opened, are now refused at the tap. That is the intended narrowing.

With unusable input stopped early, the failure toast in `onPostExecute` now mostly means the network, the server or storage let the download down. I change its text to say the video could not be downloaded and ask the user to check the link. I also fix the comment above it. The bad-input toast at the tap keeps the familiar "Please enter a valid URL..." wording. The empty case keeps "Please enter a URL to download...". The comments on `searchurl`, on the click handler and on `Downback` currently say the field is read at download time and that spaces pass. I rewrite them to describe the new behaviour.

Take the input "   " (three spaces). Today it passes the empty check, shows the dialog and runs `checkAds(0)`. With a counter match that may show an interstitial and reset `increment` to 1. `new URL("   ")` then throws for lacking a protocol, and the user sees "Please enter a valid URL...". With the new lines the trimmed string is empty, so the user sees "Please enter a URL to download..." right away, with no dialog and no counter change. For "example.com/clip.mp4", today's path is the same ad check followed by the same late failure. Now `Uri.parse` finds no scheme and the valid-URL toast appears immediately.

For "https://host/v.mp4", nothing visible changes except that the trimmed string is captured at the tap. If the user edits the field during the ad delay, the original address is still downloaded. Edge cases I still have to consider are "http://" with nothing after it, which fails the host test, and mixed-case schemes like "HTTPS://", which pass.

A test should pin down these cases: spaces-only input gives the empty-URL toast, a scheme-less address gives the invalid-URL toast without changing `SplashActivity.increment`, and a valid address is downloaded even if the field changes before `Downback` starts. The existing ad test probably only launches the screen, so it should keep working.

@@ -60,10 +60,15 @@
 public class Snack_downloader extends AppCompatActivity {
 
     /**
-     * Downback reads this field's text on its background thread at download time, not when the
-     * button is tapped.
+     * The URL typed by the user. Its text is checked and copied into downloadUrl when the save
+     * button is tapped, so later edits do not change a download already on its way.
      */
     EditText searchurl;
+    /**
+     * The trimmed http or https address taken from searchurl at the last save tap; Downback
+     * downloads from it.
+     */
+    String downloadUrl;
     Button clear;
     ImageView save_video, album;
     LoadingDialog loadingDialog;
@@ -110,11 +115,16 @@
         save_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is refused here; a field holding only spaces passes, and an
-                // unusable URL is reported later by Downback.
-                if (searchurl.getText().toString().isEmpty()) {
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+                // The address must also be http or https with a host before any ad is counted or
+                // the dialog is shown.
+                String url = searchurl.getText().toString().trim();
+                if (url.isEmpty()) {
                     Toast.makeText(Snack_downloader.this,"Please enter a URL to download...",Toast.LENGTH_SHORT).show();
+                } else if (!isDownloadableUrl(url)) {
+                    Toast.makeText(Snack_downloader.this,"Please enter a valid URL...",Toast.LENGTH_SHORT).show();
                 }else{
+                    downloadUrl = url;
                     // The dialog goes up before checkAds because checkAds may wait up to 2
                     // seconds, or retry every second, before it runs the download, and it
                     // dismisses the dialog on each path it takes.
@@ -346,6 +356,18 @@
     }
 
     /**
+     * Accepts only an http or https address that names a host, so that a missing scheme or a
+     * stray word is refused at the tap rather than after the ad check.
+     */
+    private boolean isDownloadableUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                && host != null && !host.isEmpty();
+    }
+
+    /**
      * Returns the saved file's path, or null when the download failed.
      */
     @SuppressLint("SimpleDateFormat")
@@ -417,7 +439,7 @@
 
     /**
      * Runs the download off the main thread and reports the outcome on it. Its argument is
-     * ignored; the URL is read from searchurl when doInBackground runs.
+     * ignored; the URL is the downloadUrl captured at the last save tap.
      */
     private class Downback extends AsyncTask<String, String, String> {
         @Override
@@ -432,7 +454,7 @@
         protected String doInBackground(String... arg0) {
             // The result is the saved path or null, as DownloadFromUrl returns, and it is passed
             // unchanged to onPostExecute.
-            return DownloadFromUrl(searchurl.getText().toString(), "video");
+            return DownloadFromUrl(downloadUrl, "video");
         }
 
         @Override
@@ -442,9 +464,9 @@
             if (r != null) {
                 Toast.makeText(Snack_downloader.this, "Video saved", Toast.LENGTH_SHORT).show();
             } else {
-                // Any failure gives this message, including network, storage and write errors, not
-                // only a bad URL.
-                Toast.makeText(Snack_downloader.this, "Please enter a valid URL...", Toast.LENGTH_SHORT).show();
+                // The address was already checked at the tap, so a failure here is a network,
+                // server, storage or write error.
+                Toast.makeText(Snack_downloader.this, "Could not download the video, please check the link...", Toast.LENGTH_SHORT).show();
             }
         }
     }
